The row cursor over the list-of-values filtered rows repeats the same mechanics in several places. Every method goes back to the owning model for the filtered list on its own, and `setRowIndex` asks for it twice in one call, so the bounds check and the lookup need not see the same list. The "no current row" state is set by hand in two methods, and a few expressions are more roundabout than they need to be. Tidy this so the cursor reads clearly and stays correct under re-filtering, with no change to row keys, indexes or exceptions.

This class is a thin cursor over the owning model's filtered values. It keeps only the current row object and its index, and it reads the list through `m_lovModel.getFilteredValues()` on every call so that it follows re-filters. That design is sound, but the access is written out in full at each use. `getRowCount`, `getRowKey` and `setRowIndex` each spell the call out, and `setRowIndex` makes it twice: once for `size` and again for `get(rowIndex)`.

That second call is the one that matters beyond style. The bounds check is made against the size of one list, and the element is fetched from whatever the model returns the second time. If the model probably swaps in a new list on a re-filter, the two calls could in principle see different lists. I want `setRowIndex` to fetch the list once into a local and use that same reference for both the check and the lookup. A small private accessor, `getFilteredRows()`, gives every method one name for "the rows behind this cursor". I type it as `List<?>` because the existing code casts the result of `get` to `EssbaseHierarchyStructureMap`, so the element type need not be known here. Returning a wildcard list works whether the model hands back a raw or a typed list.

The second repeated piece is the cleared state. Both `setRowIndex` and the null branch of `setRowKey` write `m_currentRow = null` and `m_currentRowIndex = -1` by hand. A private `clearCurrentRow()` states that once, so the invariant that a missing row always pairs with index -1 lives in one place and cannot drift between the two methods.

A few expressions can also be simpler without changing what they produce. In `setRowIndex` the condition `rowIndex < 0 || rowIndex >= size || size == 0` has a redundant last term. When size is 0, any index that is not negative already satisfies `rowIndex >= size`, so dropping `size == 0` keeps the exact same set of rejected indexes. I note this in the existing comment so the next reader does not put it back. `isRowAvailable()` returns `m_currentRow == null ? false : true`, which is just `m_currentRow != null`. `getRowKey` boxes the index into `new Integer(...)` only to call `toString()`, and `Integer.toString(int)` yields the same text. `setRowKey` builds `new Integer((String)rowKey)` and then unboxes it into `setRowIndex`, while `Integer.parseInt` gives the int directly.

I considered going further and making `getRowKey` return `m_currentRowIndex` as a string instead of using `indexOf`. That would change the key for duplicate rows, which the comment there documents as sharing the key of the first equal match, and callers may rely on that. So the `indexOf` lookup and its comment stay as they are. Only the way the list is reached and the string is built changes. I also leave the pass-through overrides and the sort-criteria methods alone, since they are outside this cleanup.

The observable behaviour has to be identical. Take a filtered list of three rows. `setRowKey("2")` parses to 2, `setRowIndex(2)` finds 2 below 3, and the cursor lands on the third row with index 2. That holds both before and after. `getRowKey` on that row returns "2" in both versions, because both format the same `indexOf` result. With an empty list, `setRowIndex(0)` today hits `0 >= 0` and clears the row. The new condition hits the same comparison and still clears the row. `setRowIndex(-1)` clears in both through `rowIndex < 0`.

The exception contract for row keys also has to stay put, since the comment in `setRowKey` promises it. A non-string key still fails on the `(String)` cast with a ClassCastException. A string such as "abc" still fails with a NumberFormatException, because the `Integer(String)` constructor and `parseInt` reject the same inputs. A null key never reaches parsing, because it takes the clearing branch.

The constructor and every public signature stay unchanged, so the owning list-of-values model still constructs the cursor with `this` exactly as before. A test should pin down the points above. It should check row count against the model's list, in-range and out-of-range indexes including an empty list, and key round-tripping with `getRowKey` and `setRowKey`. It should check that equal rows still share the first match's key, and that null, non-string and non-numeric keys behave as documented.

@@ -22,7 +22,7 @@
   }
 
   public int getRowCount() {
-    return m_lovModel.getFilteredValues().size();
+    return getFilteredRows().size();
   }
 
   public Object getRowData() {
@@ -37,8 +37,7 @@
     if (m_currentRow != null) {
       // The row key is the row's index in the filtered list as a string, e.g. "2", and setRowKey
       // parses it back. indexOf uses equals, so equal rows share the key of the first match.
-      return (new Integer(m_lovModel.getFilteredValues().indexOf(m_currentRow)))
-        .toString();
+      return Integer.toString(getFilteredRows().indexOf(m_currentRow));
     } else {
       return null;
     }
@@ -49,31 +48,29 @@
   }
 
   public boolean isRowAvailable() {
-    return m_currentRow == null ? false : true;
+    return m_currentRow != null;
   }
 
   public void setRowIndex(int rowIndex) {
-    int size = m_lovModel.getFilteredValues().size();
+    // Read the filtered list once so the bounds check and the lookup use the same list.
+    List<?> rows = getFilteredRows();
     // Any index outside 0..size-1 clears the current row and sets the index to -1, so
-    // isRowAvailable returns false.
-    if (rowIndex < 0 || rowIndex >= size || size == 0) {
-      m_currentRow = null;
-      m_currentRowIndex = -1;
+    // isRowAvailable returns false. An empty list has no index in that range.
+    if (rowIndex < 0 || rowIndex >= rows.size()) {
+      clearCurrentRow();
     } else {
-      m_currentRow = (EssbaseHierarchyStructureMap)m_lovModel.getFilteredValues().get(rowIndex);
+      m_currentRow = (EssbaseHierarchyStructureMap)rows.get(rowIndex);
       m_currentRowIndex = rowIndex;
     }
   }
 
   public void setRowKey(Object rowKey) {
-    if (rowKey == null) { 
-        m_currentRow = null; 
-        m_currentRowIndex = -1;
-    } else { 
-        // Keys must be decimal strings. Other keys throw ClassCastException or
-        // NumberFormatException.
-        Integer tempInt = new Integer((String)rowKey);
-        setRowIndex(tempInt);
+    if (rowKey == null) {
+      clearCurrentRow();
+    } else {
+      // Keys must be decimal strings. Other keys throw ClassCastException or
+      // NumberFormatException.
+      setRowIndex(Integer.parseInt((String)rowKey));
     }
   }
 
@@ -114,4 +111,19 @@
    */
   public void setSortCriteria(List<SortCriterion> criteria) {
   }
+
+  /**
+   * Returns the owning model's current filtered values, which back every row of this cursor.
+   */
+  private List<?> getFilteredRows() {
+    return m_lovModel.getFilteredValues();
+  }
+
+  /**
+   * Leaves the cursor on no row: no row data and an index of -1.
+   */
+  private void clearCurrentRow() {
+    m_currentRow = null;
+    m_currentRowIndex = -1;
+  }
 }
